The spraying recap asks for its data again every time the screen becomes visible. The full progress view then replaces a list the user was already reading, even after a short visit to another screen. Their place in the list also depends on how the reload happens to go, and nothing here keeps it when the activity is recreated.

Keep the loaded recap on screen during a reload, clearly marked as not current, with its about and change actions inactive until fresh data arrives. Return the user to the same place after a reload, an error or a recreation. First loads still show progress, and errors still replace the list.

The activity calls `presenter.onViewReady()` from `onStart`, and the comment there says that this includes a return from another screen. The presenter then probably calls `showProgress`, and once the data arrives it calls `showSpraying`. In the present code `showProgress` has one behaviour: it calls `binding.sprayingRecapStateful.showProgress()`, whatever is on screen. A first load and a reload of a list the user is already reading therefore look the same.

That is right for the first load, because there is nothing else to show. On a return it is a step backwards, since the recap is still in the adapter but the stateful layout covers it until the answer comes. On a slow connection the user loses readable information for the whole request, only to get a list that is probably much the same.

The cause is that the activity does not know whether it has a recap on screen. `showError`, `showMissingInformation`, `showProgress` and `showSpraying` each act on the stateful layout without recording anything. I need that knowledge in one place, so I introduce a small private enum, `RecapState`, with the values `EMPTY`, `CURRENT` and `REFRESHING`. Two booleans would also work, but they would allow the meaningless combination of refreshing a list that is not there.

With that state, `showProgress` can choose. When the state is `EMPTY` it shows the full progress view as before. Otherwise the rows stay and the state becomes `REFRESHING`, which draws the recycler at an alpha of 0.4. I want a visible mark because the rows may be out of date: the user may have just come back from changing the spraying choice, and an undimmed list would pass the old answer off as the new one. Dimming needs no new layout or text resource.

I considered skipping `onViewReady` on later starts instead. It would remove the flicker with less code, but a return from the change screen must lead to a new answer, and the comment in `onStart` describes the repeated request as intended. The request is right; only its presentation is wrong.

Keeping the rows visible has one consequence. Today the progress view covers the list during a load, so the about and change actions cannot normally be tapped then. With the rows still there, a tap could reach `presenter.onAbout()` or `presenter.onModify()` in the middle of a request, which the presenter has probably never had to handle. I therefore ignore both actions while the state is `REFRESHING`. Scrolling still works, so the user can keep reading.

Errors need a deliberate decision. I could keep the old rows after a failed reload and report the failure separately, but those rows may answer a different spraying choice from the one the user just made. For a screen that people use to decide when to spray, leaving them up is the worse mistake. `showError` and `showMissingInformation` therefore still replace the list, and the state goes back to `EMPTY`. The next load after an error then shows the full progress view again.

The second half of the need is the user's place in the list. `showSpraying` passes the new rows to `updateDataSet` and does nothing about scrolling, so whether the place survives depends on how the adapter announces the change. `onCreate` receives `savedInstanceState` but only passes it to `super`. The recycler may restore its own position after a recreation, but that probably fails if it is laid out once while the adapter is still empty. I prefer not to rely on either.

`LinearLayoutManager` can already describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That covers both the first visible row and its offset, so I do not have to compute offsets around the `SprayingItemDecoration`. I have to keep the layout manager in a property to reach it. The property is called `recapLayoutManager`, because inside the `run` block on the recycler the plain name `layoutManager` would resolve to the recycler's own property once the local variable is gone.

`rememberListPosition` reads the position only when the state is not `EMPTY`. This guard matters when the activity is recreated twice in quick succession. If the second recreation comes before the data has arrived, the layout manager has no rows and would report a useless position, which would overwrite the good one carried over from the first. With the guard, the restored `listPosition` goes back into the bundle unchanged. It is applied and cleared only when `showSpraying` receives rows.

Take a recap of eight entries, with the user scrolled to the row at adapter position 5, who opens another screen and returns. Under the present lines, if the presenter reports progress, `showProgress` covers the list, then `showSpraying` brings it back with no instruction about position. Under the new lines the state goes from `CURRENT` to `REFRESHING`, the same rows stay at an alpha of 0.4, and `showSpraying` sets the alpha back to 1 and restores position 5 with its offset. If the activity is recreated instead, the state starts as `EMPTY`, so progress is shown in full, and position 5 comes back from the bundle with the first non-empty list.

An empty list is the other case to settle. `showSpraying(emptyList())` still calls `showContent()` and `updateDataSet`, as now, but the state becomes `EMPTY`, because dimming an area without rows would tell the user nothing. The next load therefore uses the progress view. A remembered position is kept rather than applied, so it is still available if a later answer has rows. If a later list is shorter than the remembered position, the layout manager should discard that position and start from the top.

A few things rest on code elsewhere. I assume `updateDataSet` replaces the rows synchronously; if it computes differences in the background, the restored position could be applied too early, and that has to be checked. Callers are unaffected: the two navigators and `HomeJobsTest` build `Params` and call `makeIntent`, and neither changes.

A test should launch the activity with a fake presenter and drive the view contract directly. `showProgress` before any data must show the progress view, while after a non-empty `showSpraying` it must leave the content visible and dimmed. Taps on about and change must not reach the presenter until the next `showSpraying`, and must reach it afterwards. `showError` during a reload must replace the list, and the following `showProgress` must be the full one. Recreating the activity while scrolled, including twice before data arrives, must return to the same row.

@@ -4,13 +4,16 @@
  * onCreate to set the toolbar title and to initialise the presenter. onStart then asks the
  * presenter for data, and the presenter answers through the view contract with progress, an error
  * or the list for the adapter. Clicks on the adapter's about and change actions are forwarded to
- * the presenter.
+ * the presenter, except while a recap that is already on screen is being refreshed. Such a recap
+ * stays visible but dimmed until the presenter answers, and the user's place in the list is kept
+ * across refreshes, errors and recreation of the activity.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,10 @@
 
     companion object {
         private const val PARAMS_EXTRA = "PARAMS_EXTRA"
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
+
+        private const val CURRENT_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.4f
 
         /**
          * This is the only place Params is attached. setupView and setupExtras both cast the extra
@@ -61,6 +68,20 @@
         val sprayingFilters: List<Int>?
     ) : Serializable
 
+    /**
+     * What the list currently holds from the user's point of view.
+     */
+    private enum class RecapState {
+        /** No rows to read: nothing is loaded yet, the recap is empty or an error is shown. */
+        EMPTY,
+
+        /** The rows on screen are the presenter's latest answer. */
+        CURRENT,
+
+        /** The rows on screen are from an earlier answer and a new one is on its way. */
+        REFRESHING
+    }
+
     @Inject
     lateinit var tracker: Tracker
 
@@ -69,23 +90,37 @@
 
     private lateinit var binding: ActivitySprayingRecapBinding
 
+    private lateinit var recapLayoutManager: LinearLayoutManager
+
+    private var recapState = RecapState.EMPTY
+
+    /**
+     * The place in the list to return to once rows are available again, or null if there is none.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * The adapter is built during field initialisation, before Hilt injects presenter in onCreate.
      * This works because the listener reads presenter only when a click happens.
      */
     private val adapter = SprayingRecapAdapter(object : SprayingRecapAdapter.Listener {
         override fun aboutClicked() {
-            presenter.onAbout()
+            if (recapState != RecapState.REFRESHING) {
+                presenter.onAbout()
+            }
         }
 
         override fun onChangeSpraying() {
-            presenter.onModify()
+            if (recapState != RecapState.REFRESHING) {
+                presenter.onModify()
+            }
         }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_STATE)
         setupExtras()
     }
 
@@ -104,10 +139,10 @@
         // False is RecyclerView's default; it is set before the adapter is attached because the
         // setting cannot change afterwards.
         adapter.setHasStableIds(false)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.isItemPrefetchEnabled = false
+        recapLayoutManager = LinearLayoutManager(this)
+        recapLayoutManager.isItemPrefetchEnabled = false
         binding.sprayingRecapRecycler.run {
-            setLayoutManager(layoutManager)
+            setLayoutManager(recapLayoutManager)
             adapter = this@SprayingRecapActivity.adapter
             setItemAnimator(null)
             addItemDecoration(SprayingItemDecoration(this@SprayingRecapActivity))
@@ -143,22 +178,70 @@
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_STATE, listPosition)
+    }
+
     override fun showError(message: String) {
+        leaveRecap()
         binding.sprayingRecapStateful.showError(message)
     }
 
     override fun showMissingInformation() {
         // Unlike showError, no message is passed, so the layout shows its error state without a
         // caller-supplied text.
+        leaveRecap()
         binding.sprayingRecapStateful.showError()
     }
 
     override fun showProgress() {
-        binding.sprayingRecapStateful.showProgress()
+        if (recapState == RecapState.EMPTY) {
+            binding.sprayingRecapStateful.showProgress()
+        } else {
+            // The rows stay readable during a refresh; only the dimming tells that they are old.
+            updateRecapState(RecapState.REFRESHING)
+        }
     }
 
     override fun showSpraying(spraying: List<SprayingUiModel>) {
         binding.sprayingRecapStateful.showContent()
+        rememberListPosition()
         adapter.updateDataSet(spraying)
+        if (spraying.isEmpty()) {
+            // The remembered position is kept for a later answer that has rows.
+            updateRecapState(RecapState.EMPTY)
+        } else {
+            updateRecapState(RecapState.CURRENT)
+            restoreListPosition()
+        }
+    }
+
+    private fun updateRecapState(state: RecapState) {
+        recapState = state
+        binding.sprayingRecapRecycler.alpha =
+            if (state == RecapState.REFRESHING) REFRESHING_ALPHA else CURRENT_ALPHA
+    }
+
+    /**
+     * An error replaces the rows, because they may answer an earlier choice of spraying.
+     */
+    private fun leaveRecap() {
+        rememberListPosition()
+        updateRecapState(RecapState.EMPTY)
+    }
+
+    private fun rememberListPosition() {
+        // Without rows the layout manager has no position to give, and asking it would overwrite
+        // one that is still waiting to be restored.
+        if (recapState != RecapState.EMPTY) {
+            listPosition = recapLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let { recapLayoutManager.onRestoreInstanceState(it) }
+        listPosition = null
     }
 }
